Almost every method and callback in CloudApplication opens with its own hand-written redirect check. Each one picks a companion director, then writes the same key and index twice, once to ask and once to dispatch. Nothing keeps those two in step or shows which indices are taken, so a typo would silently send a call to the wrong replacement. Rework this so that every redirectable method is declared in one readable place and the check is no longer repeated. Keys, indices, arguments, results and the public director fields must stay exactly as they are, because existing replacements depend on them.

The redirect check appears eighteen times in this class, always in the same shape. A method copies one of the companion's directors into a local `dr`, tests `dr != null && dr.isRedirect(key, index)`, and either calls `invocationDispatch` with the same key and index or runs its own body. Ten of these belong to the application's own methods under `"59ffb7f7"`, three to the JSON parser, three to the lifecycle listener, one to the config callback and one to the Rx error consumer.

The weakness is that each site states its identity by hand, twice. In `getTopActivity` the pair `"59ffb7f7", 7` is in the question and again in the dispatch. If someone copies that method and changes only one of the two numbers, the code still compiles. It then asks about one method and dispatches another, and the error only shows once a replacement is active, which is the worst moment to discover it.

A second problem is that the choice of director and the choice of key are independent at each site. The lifecycle callbacks must use `lifecycleRuntimeDirector` with `"-7e9db7e8"`, and the consumer must use `consumerRuntimeDirector` with `"5c831306"`. The config callback's key, `"5c831305"`, differs from the consumer's by one digit. Nothing ties a key to its director, so a mismatch is as easy to write as a correct pair.

I therefore want two small tables. `RedirectGroup` pairs each key with its director, and `RedirectPoint` pairs a group with an index under a name that matches the method. A call site then names one point, such as `RedirectPoint.ON_CREATE`, and cannot disagree with itself. Anyone who adds a method sees at once that the application group is used from 0 to 9 and that the next free index is 10.

The group holds a lambda that reads the companion field, not the director itself. The director fields are mutable and start as null, so a value captured when the enum initializes could stay null forever. With the lambda, every call reads the current field, just as each method does today. The fields themselves keep their names and `@JvmField`, since whatever assigns them from outside probably relies on both.

I considered a helper that only takes a director, a key and an index. It would remove the duplicated dispatch, but the literals would remain scattered, with the director still chosen separately from the key. Named constants for the indices alone have the same gap. The enum costs a few more lines and closes both.

There are two helpers because the sites differ in what they return. `redirectOrRun` serves the methods that return nothing and ignores whatever the dispatch returns, as the present code does. `redirectOrGet` returns `Any?` and leaves the cast to the caller. I prefer that to a generic result type: a generic cast inside the helper would be unchecked, so a null from the dispatch could slip through where `toJson` currently fails on `as String`. With the cast at the call site, `as Long`, `as String` and `as Activity?` judge a dispatched value exactly as before.

The price of `Any?` is that the local body's value also passes through the cast. For `getTopActivity` that value is already an `Activity?`, and for the timestamp it is the `Long` in `field`, so neither cast can fail. In the two `fromJson` overloads the cast to `T` is unchecked, as it already is on the dispatched branch, so a null from Gson still goes through.

Both helpers are `inline`, and that matters for correctness as well as cost. `copyAssetFontToSdkPath` has a bare `return` when the font file already exists, and that only compiles inside an inlined lambda. The accessors use `field`, while `attachBaseContext`, `onCreate` and `onActivityResumed` call `super`. All of these keep their meaning because the body is still part of the enclosing method. Inside the anonymous objects, `this` is passed as an argument outside the lambda, so the dispatched receiver remains the listener, parser, callback or consumer.

Take `getTopActivity` while `runtimeDirector` is null. Today `dr != null` is false and the method returns `mTopActivity`. With the tables, `activeDirector()` returns null and the lambda returns the same field. Now suppose the director redirects `"59ffb7f7", 7`. Today the result is `invocationDispatch("59ffb7f7", 7, this)` with no arguments, cast to `Activity?`. The new path builds the same call from `GET_TOP_ACTIVITY` and applies the same cast.

The config callback is worth checking with a null string. Today a redirected call passes `s` as the single argument, so the replacement receives one null element, not an empty list. `vararg args: Any?` keeps that: null becomes an array of length one and is spread unchanged into the dispatch. When nothing is redirected, `setConfigFromJson(null)` is still called.

For methods without parameters the present code spreads `EmptyArgs.EMPTY`, which by its name is an empty array. The helper spreads its own empty vararg instead, so the director should see the same zero arguments. Since the spread operator copies the array, the director is not being handed the shared instance today either. That leaves the `EmptyArgs` import without a use, so it goes. The one small new cost is that the vararg array is built even when nothing is redirected, which is negligible at the rate these methods run.

Callers need no change. The splash screen subtracts `mTimeOfAttachBase` from the current time, and the property remains a `Long` that is readable and writable. The upgrade code asserts that `getTopAppCompatActivity()` is non-null, and that method keeps its nullable signature and its result. I am leaving the startup order and the activity tracking alone, because this work concerns only how a redirect is declared.

A test should pin down the wire values, because a wrong number in the table would now affect both the question and the dispatch. With a fake `RuntimeDirector` that records its calls, each of the eighteen points should report the key and index used today, the right receiver and the right arguments, and the original body should not run. A second case should assign a director after the class has already been used and confirm that the next call consults it. A third should leave every director null and check that the bodies run, including the early return in the font copy.

@@ -16,7 +16,6 @@
 import app.core.ActivityTracker
 import app.core.AppHolder
 import app.debug.DebugErrorBus
-import com.landaren.hotfix.runtime.patch.EmptyArgs
 import app.log.SoraLog
 import app.log.SoraLogManager
 import app.router.CloudRouterService
@@ -69,15 +68,9 @@
      * getter and setter use indices 0 and 1 under the class key.
      */
     var mTimeOfAttachBase = 0L
-        get() {
-            val dr = CloudApplication.runtimeDirector
-            return if (dr != null && dr.isRedirect("59ffb7f7", 0)) dr.invocationDispatch("59ffb7f7", 0, this, *EmptyArgs.EMPTY) as Long else field
-        }
+        get() = redirectOrGet(RedirectPoint.GET_TIME_OF_ATTACH_BASE, this) { field } as Long
         set(value) {
-            val dr = CloudApplication.runtimeDirector
-            if (dr != null && dr.isRedirect("59ffb7f7", 1)) {
-                dr.invocationDispatch("59ffb7f7", 1, this, value)
-            } else {
+            redirectOrRun(RedirectPoint.SET_TIME_OF_ATTACH_BASE, this, value) {
                 field = value
             }
         }
@@ -87,8 +80,7 @@
      * null before the first start and after that activity is destroyed.
      */
     fun getTopActivity(): Activity? {
-        val dr = CloudApplication.runtimeDirector
-        return if (dr != null && dr.isRedirect("59ffb7f7", 7)) dr.invocationDispatch("59ffb7f7", 7, this, *EmptyArgs.EMPTY) as Activity? else this.mTopActivity
+        return redirectOrGet(RedirectPoint.GET_TOP_ACTIVITY, this) { this.mTopActivity } as Activity?
     }
 
     /**
@@ -96,8 +88,7 @@
      * AppCompatActivity seen.
      */
     fun getTopAppCompatActivity(): AppCompatActivity? {
-        val dr = CloudApplication.runtimeDirector
-        return if (dr != null && dr.isRedirect("59ffb7f7", 8)) dr.invocationDispatch("59ffb7f7", 8, this, *EmptyArgs.EMPTY) as AppCompatActivity? else this.mTopCompatActivity
+        return redirectOrGet(RedirectPoint.GET_TOP_APP_COMPAT_ACTIVITY, this) { this.mTopCompatActivity } as AppCompatActivity?
     }
 
     /**
@@ -105,10 +96,7 @@
      * existing file returns early, and any exception is printed and swallowed.
      */
     private fun copyAssetFontToSdkPath() {
-        val dr = CloudApplication.runtimeDirector
-        if (dr != null && dr.isRedirect("59ffb7f7", 5)) {
-            dr.invocationDispatch("59ffb7f7", 5, this, *EmptyArgs.EMPTY)
-        } else {
+        redirectOrRun(RedirectPoint.COPY_ASSET_FONT, this) {
             try {
                 // The file name is appended with no separator, so the path relies on the directory
                 // string already ending in one.
@@ -131,24 +119,18 @@
      * and the two fromJson overloads at 1 and 2.
      */
     private fun initJsonParser() {
-        val dr = CloudApplication.runtimeDirector
-        if (dr != null && dr.isRedirect("59ffb7f7", 6)) {
-            dr.invocationDispatch("59ffb7f7", 6, this, *EmptyArgs.EMPTY)
-        } else {
+        redirectOrRun(RedirectPoint.INIT_JSON_PARSER, this) {
             JsonParserHolder.jsonParser = object : JsonParser2 {
                 override fun <T> fromJson(json: String, clazz: Class<T>): T {
-                    val dr = CloudApplication.jsonParserRuntimeDirector
-                    return if (dr != null && dr.isRedirect("2d98cc31", 1)) dr.invocationDispatch("2d98cc31", 1, this, json, clazz) as T else Gson().fromJson<T>(json, clazz)
+                    return redirectOrGet(RedirectPoint.FROM_JSON_CLASS, this, json, clazz) { Gson().fromJson<T>(json, clazz) } as T
                 }
 
                 override fun toJson(src: Any): String {
-                    val dr = CloudApplication.jsonParserRuntimeDirector
-                    return if (dr != null && dr.isRedirect("2d98cc31", 0)) dr.invocationDispatch("2d98cc31", 0, this, src) as String else Gson().toJson(src)
+                    return redirectOrGet(RedirectPoint.TO_JSON, this, src) { Gson().toJson(src) } as String
                 }
 
                 override fun <T> fromJson(json: String, typeOfT: Type): T {
-                    val dr = CloudApplication.jsonParserRuntimeDirector
-                    return if (dr != null && dr.isRedirect("2d98cc31", 2)) dr.invocationDispatch("2d98cc31", 2, this, json, typeOfT) as T else Gson().fromJson<T>(json, typeOfT)
+                    return redirectOrGet(RedirectPoint.FROM_JSON_TYPE, this, json, typeOfT) { Gson().fromJson<T>(json, typeOfT) } as T
                 }
             }
         }
@@ -159,18 +141,12 @@
      * only from the main-process branch of initOnCreate.
      */
     private fun initLifecycleCall(application: Application) {
-        val dr = CloudApplication.runtimeDirector
-        if (dr != null && dr.isRedirect("59ffb7f7", 9)) {
-            dr.invocationDispatch("59ffb7f7", 9, this, application)
-        } else {
+        redirectOrRun(RedirectPoint.INIT_LIFECYCLE_CALL, this, application) {
             application.registerActivityLifecycleCallbacks(object : ActivityLifecycleListener() {
                 // Both started and resumed update the fields, so whichever activity reached either
                 // state last becomes the top.
                 override fun onActivityStarted(activity: Activity) {
-                    val dr = CloudApplication.lifecycleRuntimeDirector
-                    if (dr != null && dr.isRedirect("-7e9db7e8", 0)) {
-                        dr.invocationDispatch("-7e9db7e8", 0, this, activity)
-                    } else {
+                    redirectOrRun(RedirectPoint.ACTIVITY_STARTED, this, activity) {
                         this@CloudApplication.mTopActivity = activity
                         if (activity is AppCompatActivity) {
                             this@CloudApplication.mTopCompatActivity = activity
@@ -180,10 +156,7 @@
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    val dr = CloudApplication.lifecycleRuntimeDirector
-                    if (dr != null && dr.isRedirect("-7e9db7e8", 1)) {
-                        dr.invocationDispatch("-7e9db7e8", 1, this, activity)
-                    } else {
+                    redirectOrRun(RedirectPoint.ACTIVITY_RESUMED, this, activity) {
                         super.onActivityResumed(activity)
                         this@CloudApplication.mTopActivity = activity
                         if (activity is AppCompatActivity) {
@@ -194,10 +167,7 @@
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
-                    val dr = CloudApplication.lifecycleRuntimeDirector
-                    if (dr != null && dr.isRedirect("-7e9db7e8", 2)) {
-                        dr.invocationDispatch("-7e9db7e8", 2, this, activity)
-                    } else {
+                    redirectOrRun(RedirectPoint.ACTIVITY_DESTROYED, this, activity) {
                         // A destroyed activity is no longer tracked as the top activity.
                         if (this@CloudApplication.mTopActivity == activity) {
                             this@CloudApplication.mTopActivity = null
@@ -218,10 +188,7 @@
      * Runs before onCreate, so every holder set here is ready for the rest of startup.
      */
     override fun attachBaseContext(base: Context?) {
-        val dr = CloudApplication.runtimeDirector
-        if (dr != null && dr.isRedirect("59ffb7f7", 2)) {
-            dr.invocationDispatch("59ffb7f7", 2, this, base)
-        } else {
+        redirectOrRun(RedirectPoint.ATTACH_BASE_CONTEXT, this, base) {
             super.attachBaseContext(base)
             AppHolder.setApplication(this)
             // Backs the companion's lateinit app; reading it before this line throws
@@ -243,10 +210,7 @@
     }
 
     override fun onCreate() {
-        val dr = CloudApplication.runtimeDirector
-        if (dr != null && dr.isRedirect("59ffb7f7", 3)) {
-            dr.invocationDispatch("59ffb7f7", 3, this, *EmptyArgs.EMPTY)
-        } else {
+        redirectOrRun(RedirectPoint.ON_CREATE, this) {
             super.onCreate()
             // Loaded before any other setup. If the library is missing, System.loadLibrary throws
             // UnsatisfiedLinkError and the rest of onCreate never runs.
@@ -289,10 +253,7 @@
      * that order.
      */
     private fun initOnCreate() {
-        val dr = CloudApplication.runtimeDirector
-        if (dr != null && dr.isRedirect("59ffb7f7", 4)) {
-            dr.invocationDispatch("59ffb7f7", 4, this, *EmptyArgs.EMPTY)
-        } else {
+        redirectOrRun(RedirectPoint.INIT_ON_CREATE, this) {
             ActivityTracker.instance.registerLifecycle()
             if (!isMainProcess(this)) {
                 AppInitializer.init(this)
@@ -305,10 +266,7 @@
                 // callback's redirect key is "5c831305".
                 RuntimeConfigManager.loadConfig(this, object : (String?) -> Unit {
                     override fun invoke(s: String?) {
-                        val dr = CloudApplication.lambdaRuntimeDirector
-                        if (dr != null && dr.isRedirect("5c831305", 0)) {
-                            dr.invocationDispatch("5c831305", 0, this, s)
-                        } else {
+                        redirectOrRun(RedirectPoint.CONFIG_LOADED, this, s) {
                             RuntimeConfigManager.setConfigFromJson(s)
                         }
                     }
@@ -320,11 +278,10 @@
             // the debug panel is enabled and are otherwise dropped.
             RxJavaPlugins.setErrorHandler(object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
-                    val dr = CloudApplication.consumerRuntimeDirector
-                    if (dr != null && dr.isRedirect("5c831306", 0)) {
-                        dr.invocationDispatch("5c831306", 0, this, e)
-                    } else if (isDebugPanelEnabled(this@CloudApplication)) {
-                        DebugErrorBus.post(e)
+                    redirectOrRun(RedirectPoint.RX_ERROR, this, e) {
+                        if (isDebugPanelEnabled(this@CloudApplication)) {
+                            DebugErrorBus.post(e)
+                        }
                     }
 
                 }
@@ -332,6 +289,77 @@
         }
     }
 
+    /**
+     * Pairs each companion director with the one key it is asked about. The director is a lambda so
+     * that every call reads the current field, which can be assigned at any time.
+     */
+    private enum class RedirectGroup(val key: String, val director: () -> RuntimeDirector?) {
+        APPLICATION("59ffb7f7", { CloudApplication.runtimeDirector }),
+        LIFECYCLE("-7e9db7e8", { CloudApplication.lifecycleRuntimeDirector }),
+        RX_CONSUMER("5c831306", { CloudApplication.consumerRuntimeDirector }),
+        JSON_PARSER("2d98cc31", { CloudApplication.jsonParserRuntimeDirector }),
+        CONFIG_CALLBACK("5c831305", { CloudApplication.lambdaRuntimeDirector })
+    }
+
+    /**
+     * Every redirectable method of this file. Existing replacements refer to these indices, so an
+     * index is never changed or reused; a new method takes the next free one in its group.
+     */
+    private enum class RedirectPoint(val group: RedirectGroup, val index: Int) {
+        GET_TIME_OF_ATTACH_BASE(RedirectGroup.APPLICATION, 0),
+        SET_TIME_OF_ATTACH_BASE(RedirectGroup.APPLICATION, 1),
+        ATTACH_BASE_CONTEXT(RedirectGroup.APPLICATION, 2),
+        ON_CREATE(RedirectGroup.APPLICATION, 3),
+        INIT_ON_CREATE(RedirectGroup.APPLICATION, 4),
+        COPY_ASSET_FONT(RedirectGroup.APPLICATION, 5),
+        INIT_JSON_PARSER(RedirectGroup.APPLICATION, 6),
+        GET_TOP_ACTIVITY(RedirectGroup.APPLICATION, 7),
+        GET_TOP_APP_COMPAT_ACTIVITY(RedirectGroup.APPLICATION, 8),
+        INIT_LIFECYCLE_CALL(RedirectGroup.APPLICATION, 9),
+
+        ACTIVITY_STARTED(RedirectGroup.LIFECYCLE, 0),
+        ACTIVITY_RESUMED(RedirectGroup.LIFECYCLE, 1),
+        ACTIVITY_DESTROYED(RedirectGroup.LIFECYCLE, 2),
+
+        TO_JSON(RedirectGroup.JSON_PARSER, 0),
+        FROM_JSON_CLASS(RedirectGroup.JSON_PARSER, 1),
+        FROM_JSON_TYPE(RedirectGroup.JSON_PARSER, 2),
+
+        CONFIG_LOADED(RedirectGroup.CONFIG_CALLBACK, 0),
+        RX_ERROR(RedirectGroup.RX_CONSUMER, 0);
+
+        /**
+         * Returns the group's director if it redirects this point, and null if the method should
+         * run its own body.
+         */
+        fun activeDirector(): RuntimeDirector? {
+            val dr = group.director()
+            return if (dr != null && dr.isRedirect(group.key, index)) dr else null
+        }
+    }
+
+    /**
+     * Runs body unless the point is redirected, in which case the call is dispatched with self and
+     * args instead and its result is ignored.
+     */
+    private inline fun redirectOrRun(point: RedirectPoint, self: Any, vararg args: Any?, body: () -> Unit) {
+        val dr = point.activeDirector()
+        if (dr != null) {
+            dr.invocationDispatch(point.group.key, point.index, self, *args)
+        } else {
+            body()
+        }
+    }
+
+    /**
+     * Like redirectOrRun, but returns the dispatched result or the value of body. The caller casts
+     * it, so a dispatched value of the wrong type fails at the method it was meant for.
+     */
+    private inline fun redirectOrGet(point: RedirectPoint, self: Any, vararg args: Any?, body: () -> Any?): Any? {
+        val dr = point.activeDirector()
+        return if (dr != null) dr.invocationDispatch(point.group.key, point.index, self, *args) else body()
+    }
+
     companion object {
 
         lateinit var app: CloudApplication
